The websocket values class keeps a second list of development addresses, but nothing can use it. The connection address is always built from the live list, so a development or QA build that needs to talk to the development endpoint has to change the code.

Please add a simple runtime switch that makes the connection address come from the development list instead. The live list must stay the default, so nothing changes for existing callers. The index clamping and the appended MAC address should work the same way for either list. Code that rotates through addresses also needs a way to learn how many addresses the selected list holds.

Today `getURL` reads the device MAC once and caches it in `MAC_ADDRESS`. It then clamps `urlIndex` into 0..`URL_COUNT` and returns `URLS_LIVE[urlIndex] + MAC_ADDRESS`. `URLS_DEV` sits right next to the live list and ends in the same `username=c_` prefix. Its own comment admits that `getURL` reads only `URLS_LIVE`. So the development list is dead data. There is no way to reach it short of editing the array contents, which defeats the point of keeping two lists.

The missing piece is one choice: which list `getURL` draws from. I want a process-wide switch, off by default. I'll keep it in a private static volatile boolean with a public setter and a query method. Volatile matters because the socket service probably calls `getURL` from its own thread, while the switch is likely flipped from an activity or the application start-up. A plain static field could leave the service reading a stale value.

I considered adding a third parameter to `getURL`, or a second method that takes a list. That would push the choice onto every call site. A reconnect loop would then have to carry the flag through each retry. It would also change a signature that the service layer already relies on. A single switch read inside `getURL` keeps `getURL(Context, int)` exactly as it is. I also considered swapping the contents of `URLS_LIVE`. It is final and public, and other code may read it directly, so that option is out.

`URL_COUNT` is a public final constant that other code may use to bound its index rotation. I leave it untouched, still describing the live list, and say so in its comment. Next to it I add a method that returns the last index of whichever list is selected. Rotation code that wants to follow the switch can use that. Code that keeps using `URL_COUNT` still works, because `getURL` clamps any out-of-range index anyway.

Inside `getURL` I read the switch once, through a small private helper, into a local array. The bound and the array access then both come from the same list. If the flag flipped between those two reads, a longer list's index could be applied to a shorter one. Clamping now uses that array's last index rather than `URL_COUNT`. The rule stays the same: anything below 0 or above the last index falls back to the last entry. The MAC lookup above it is untouched and runs the same way whichever list is chosen.

Take two examples with the switch off, its default. `getURL(context, -1)` clamps to index 0 and returns the single live address followed by the MAC, exactly as now. `getURL(context, 5)` does the same. With the switch on, `getURL(context, 0)` returns `URLS_DEV[0]` followed by the cached MAC. Today that same call would return the live address. `getURL(context, 5)` with the switch on clamps to `URLS_DEV.length - 1`, which is 0, and also gives the development address. If the MAC lookup returned null, both lists still end up with the text null appended, as the existing comment says.

Some comments have to change along with the code. The `URLS_DEV` comment must stop saying that only the live list is read. The clamping and return comments in `getURL` must talk about the selected list instead of `URL_COUNT` and `URLS_LIVE[0]`. The Javadoc of `getURL` should mention the switch. No broadcast action or extra key changes, and the live address, including its system-property override, stays as it is.

A test should pin down four things. With the switch off, `getURL` returns the live address plus MAC for in-range and out-of-range indexes. With it on, the same indexes yield the development address. The count method returns `URLS_LIVE.length - 1` when off and `URLS_DEV.length - 1` when on. Turning the switch back off restores the live address. Presetting `MAC_ADDRESS` lets such a test avoid `WifiManager` altogether.

@@ -117,7 +117,8 @@
     };
 
     /**
-     * Alternative address list ending in the same username prefix; getURL reads only URLS_LIVE.
+     * Alternative address list ending in the same username prefix; getURL reads it instead of
+     * URLS_LIVE only while setUseDevUrls(true) is in effect.
      */
     public static final String[] URLS_DEV = {
             "wss://ws1dev.appservice.example/Device.ashx?username=c_",
@@ -130,12 +131,41 @@
     public static String MAC_ADDRESS = null;
 
     /**
-     * Индекс последнего адреса в списке подключений
+     * Индекс последнего адреса в списке подключений URLS_LIVE; getUrlCount gives the same index
+     * for whichever list is currently selected.
      */
     public static final int URL_COUNT = URLS_LIVE.length - 1;
 
     /**
-     * Получение адреса для логина
+     * Whether getURL builds addresses from URLS_DEV instead of URLS_LIVE. Off by default; volatile
+     * because the socket service may read it on another thread.
+     */
+    private static volatile boolean useDevUrls = false;
+
+    /**
+     * Switches getURL between URLS_DEV (true) and URLS_LIVE (false); applies from the next call.
+     */
+    public static void setUseDevUrls(boolean useDev) {
+        useDevUrls = useDev;
+    }
+
+    public static boolean isUsingDevUrls() {
+        return useDevUrls;
+    }
+
+    private static String[] activeUrls() {
+        return useDevUrls ? URLS_DEV : URLS_LIVE;
+    }
+
+    /**
+     * Индекс последнего адреса в выбранном списке подключений.
+     */
+    public static int getUrlCount() {
+        return activeUrls().length - 1;
+    }
+
+    /**
+     * Получение адреса для логина из списка, выбранного через setUseDevUrls (по умолчанию URLS_LIVE)
      */
     public static String getURL(Context context, int urlIndex) {
         // The MAC is looked up only while the cache is null; once set, later calls reuse it
@@ -150,14 +180,17 @@
             MAC_ADDRESS = wifiInf.getMacAddress();
 
         }
-        // Any index outside 0..URL_COUNT falls back to the last address. With one live address
-        // URL_COUNT is 0, so urlIndex = 5 or urlIndex = -1 both select URLS_LIVE[0].
-        if (urlIndex < 0 || urlIndex > URL_COUNT) {
+        // Read the selected list once so the bound and the access below use the same array.
+        String[] urls = activeUrls();
+        int lastIndex = urls.length - 1;
+        // Any index outside 0..lastIndex falls back to the last address of the selected list. With
+        // one address lastIndex is 0, so urlIndex = 5 or urlIndex = -1 both select urls[0].
+        if (urlIndex < 0 || urlIndex > lastIndex) {
             // Clamping keeps the array access below in bounds for any int input.
-            urlIndex = URL_COUNT;
+            urlIndex = lastIndex;
         }
-        // The live address ends in username=c_, so the MAC becomes the tail of the username; with
+        // Both lists end in username=c_, so the MAC becomes the tail of the username; with
         // MAC_ADDRESS still null, string concatenation appends the text null.
-        return URLS_LIVE[urlIndex] + MAC_ADDRESS;
+        return urls[urlIndex] + MAC_ADDRESS;
     }
 }
